On settings pages with the centered header, the title block is given a fixed 56 dp margin on each side, whatever stands next to it. When the content at the end of the header is wider than that, such as a text action, a long title runs underneath it and neither can be read. A title too long for its margin is also cut off with no sign that text is missing.

Title and end content should never overlap. The title should stay centered where it fits, otherwise shift and end in an ellipsis, and always keep some readable room, even if very wide end content must shrink. Headers with small or no end content should keep their title position.

The centered header is a `Box` with `contentAlignment = Alignment.Center` and up to three children: `NavigationButton` aligned to `CenterStart`, a title `Column`, and `leadingContent` in a box aligned to `CenterEnd`. A `Box` measures and places its children independently, so none of them knows how wide the others are. The only thing that separates the title from its neighbours is `padding(horizontal = 56.dp)` on the title column.

That padding is a guess about the width of the side content. It holds while the end content is an icon-sized button, but `leadingContent` is an arbitrary composable, and nothing stops a caller from passing a text button or two icons in a row. Once it is wider than 56 dp, a long enough title is drawn in the same place. The end content comes later in the `Box`, so it paints over the end of the title.

Some numbers make this concrete. On a page 360 dp wide, the header's 20 dp horizontal padding leaves 320 dp. Take a title whose natural width is 200 dp and end content that is 100 dp wide. Today the title may use up to 320 - 112 = 208 dp, so it gets its full 200 dp and spans 60 to 260. The end content spans 220 to 320, so 40 dp of the two overlap.

There is a second, smaller problem in the same block. The title `Text` sets `maxLines = 1` but no `overflow`, so a title that exceeds its width is simply clipped, while the tag below it already uses `TextOverflow.Ellipsis`. Once the title can be given less room than before, truncation becomes more common, so it has to be recognisable. The title should use the same overflow as the tag.

The simplest fix would be a larger fixed padding, but that only moves the guess. It would truncate long titles even on pages that have no end content, and it would still fail for the next wider action. A `Row` with a weighted title would prevent the overlap, but it centers the title in the space between the neighbours instead of in the header. A page with a wide action and a short title would then look off-center even though there is plenty of room.

What I want is for the title to be centered in the header by default and to move only when the end content forces it. That requires measuring the sides first and then the title, which is what a custom `Layout` is for. I put it in a private composable, `CenteredHeader`, with separate `navigation`, `titles` and `action` slots. Each slot is wrapped in its own `Box`, so it yields exactly one measurable even if a slot emits several nodes. The children are still emitted in the same order, and so are drawn in the same order.

The start side keeps its 56 dp inset as `HeaderSideInset`. The end side uses the larger of that inset and the measured action width plus `HeaderActionGap`, which is 8 dp. I choose 8 dp because 48 + 8 is 56, so an action up to 48 dp wide reserves exactly what the header reserves today. Without an action the end inset is also 56 dp. In both cases the title gets the same maximum width and the same centered position as now.

For the example above, the end inset becomes 108 dp and the title may use 320 - 56 - 108 = 156 dp. It ends in an ellipsis and spans at most 56 to 212, which leaves 8 dp before the action at 220. With a 120 dp title and the same action, the centered start would be 100, but the title must end by 212, so it starts at 92. It moves 8 dp towards the start and is shown in full. With a 44 dp action, the same 120 dp title stays at 100, where the present code puts it.

The opposite extreme also needs an answer: end content so wide that nothing is left for the title. Today the end content can take the whole header width. If I only let the title give way, it could shrink to nothing, which is hardly better than being covered. So I cap the action at what remains after the start inset, the gap and a reserve for the title. The reserve is the title block's own width, but at most 96 dp. In the 320 dp header with the 200 dp title, the action can be up to 160 dp wide.

Using the title's real width for the reserve matters for short titles. A 40 dp title reserves only 40 dp, so a 200 dp action still gets its full width; the title then spans 72 to 112 and the action starts at 120. A flat 96 dp reserve would have squeezed that action for no benefit. The title width comes from `maxIntrinsicWidth`, which a `Column` of `Text` supports. I ask only the title block for intrinsics, never the caller's action, because some layouts, such as those built on subcomposition, throw when asked for them.

The horizontal position is plain arithmetic on integer widths and insets, so I put it in `headerTitleStart`. It takes the centered offset, limits it so that the title ends before the end inset, and then never goes below the start inset. I use `minOf` and `maxOf` instead of `coerceIn` on purpose: in a header narrower than the two insets together the allowed range is empty, and `coerceIn` would throw there. The widths passed to `measure` are clamped at zero for the same reason.

Right-to-left layouts have to keep mirroring, as `CenterStart` and `CenterEnd` do now. `placeRelative` takes care of that, with the navigation button at 0 and the action at `width - width of the action`. Vertical placement goes through `Alignment.CenterVertically`, and the header's height is the tallest of its parts, so a tall action or a title with a tag still determines the height. The layout takes its width from `maxWidth`, which assumes that the page is laid out with a bounded width; for a full-screen page that is surely the case.

Nothing changes in the signature of `SettingsItem`, and only the branch with the centered title is affected. `NavigationButton` now gets a plain `Modifier` because the layout positions it. The caller notices the difference only where a title used to be clipped or to come within 8 dp of the end content, and where very wide end content is now narrowed.

Tests for `headerTitleStart` can pin the cases above without any UI: 320, 120, 56, 56 gives 100; 320, 120, 56, 108 gives 92; 320, 156, 56, 108 gives 56. A width smaller than both insets must return the start inset and not throw. A Compose test should also check that the bounds of a long title and a 100 dp action do not intersect, in both layout directions, and that a header without an action still centers its title.

@@ -6,6 +6,8 @@
  * composition locals, provided from higher in the tree, decide whether the first reveal waits and
  * which header layout is drawn. Within this object, alpha reaches 1 only through animateIn or the
  * non-animated snap in SettingsItem, and iconModifier shapes grouped rows by their position.
+ * CenteredHeader measures the side content before the title, so the title never runs under
+ * leadingContent.
  */
 package unnamed
 
@@ -51,9 +53,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 object SettingsItems {
 
@@ -62,6 +66,15 @@
 
     /** When true, the header shows the title inline instead of a centered title with a navigation button. */
     val trailingIcon = staticCompositionLocalOf { false }
+
+    /** Least room kept free on each side of the centered title. */
+    private val HeaderSideInset = 56.dp
+
+    /** Space between the centered title and the content at the end of the header. */
+    private val HeaderActionGap = 8.dp
+
+    /** Width that the end content must leave to a title at least this wide. */
+    private val HeaderTitleReserve = 96.dp
 
     @Composable
     fun SettingsItem(
@@ -165,51 +178,46 @@
                         leadingContent?.invoke()
                     }
                 } else {
-                    // Otherwise a Box stacks three children: the navigation button at the start,
-                    // the centered title block, and leadingContent at the end.
-                    Box(
+                    // Otherwise the centered header takes three parts: the navigation button at
+                    // the start, the title block, and leadingContent at the end.
+                    CenteredHeader(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 12.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Any icon value other than Close shows the back icon, and logoUrl is
-                        // passed through as the button's callback.
-                        NavigationButton(
-                            if (navigationIcon == NavigationIcon.Close) AppIcons.Close else AppIcons.Back,
-                            contentDescription,
-                            logoUrl,
-                            Modifier.align(Alignment.CenterStart),
-                        )
-                        // Horizontal padding keeps the centered title clear of the side buttons
-                        Column(
-                            modifier = Modifier.padding(horizontal = 56.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // Unlike the tag below, this title sets no overflow, so it uses Text's
-                            // default clipping at one line.
-                            Text(
-                                title,
-                                color = AppTheme.colors.textPrimary,
-                                maxLines = 1,
-                                style = AppTheme.typography.titleMedium,
+                        navigation = {
+                            // Any icon value other than Close shows the back icon, and logoUrl is
+                            // passed through as the button's callback.
+                            NavigationButton(
+                                if (navigationIcon == NavigationIcon.Close) AppIcons.Close else AppIcons.Back,
+                                contentDescription,
+                                logoUrl,
+                                Modifier,
                             )
-                            if (tag != null) {
+                        },
+                        titles = {
+                            // CenteredHeader limits the width of this column, so a title or tag
+                            // that does not fit between the side parts ellipsizes.
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(
-                                    tag,
-                                    color = AppTheme.colors.textSecondary,
+                                    title,
+                                    color = AppTheme.colors.textPrimary,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
-                                    style = AppTheme.typography.bodySmall,
+                                    style = AppTheme.typography.titleMedium,
                                 )
+                                if (tag != null) {
+                                    Text(
+                                        tag,
+                                        color = AppTheme.colors.textSecondary,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = AppTheme.typography.bodySmall,
+                                    )
+                                }
                             }
-                        }
-                        if (leadingContent != null) {
-                            Box(Modifier.align(Alignment.CenterEnd)) {
-                                leadingContent()
-                            }
-                        }
-                    }
+                        },
+                        action = leadingContent,
+                    )
                 }
                 // The content takes all the height left after the header and bottom area, and the
                 // lambda receives the current visibility so callers can hold back work until the
@@ -237,6 +245,68 @@
                 }
             }
             data?.invoke(this)
+        }
+    }
+
+    /** Header row whose title is centered unless a wide action forces it towards the start. */
+    @Composable
+    private fun CenteredHeader(
+        modifier: Modifier,
+        navigation: @Composable () -> Unit,
+        titles: @Composable () -> Unit,
+        action: (@Composable () -> Unit)?,
+    ) {
+        Layout(
+            // Each slot gets its own Box, so it is exactly one measurable whatever it emits.
+            content = {
+                Box { navigation() }
+                Box { titles() }
+                if (action != null) {
+                    Box { action() }
+                }
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val sideInset = HeaderSideInset.roundToPx()
+            val gap = HeaderActionGap.roundToPx()
+            val navigationPlaceable = measurables[0].measure(loose)
+
+            // The action is measured before the title, but it has to leave room for the title's
+            // own width, up to HeaderTitleReserve.
+            val titleReserve = minOf(
+                measurables[1].maxIntrinsicWidth(constraints.maxHeight),
+                HeaderTitleReserve.roundToPx(),
+            )
+            val actionLimit = (width - sideInset - gap - titleReserve).coerceAtLeast(0)
+            val actionPlaceable = measurables.getOrNull(2)?.measure(loose.copy(maxWidth = actionLimit))
+            val actionWidth = actionPlaceable?.width ?: 0
+
+            // An action of up to 48 dp fits into the regular inset; a wider one takes room from
+            // the title.
+            val endInset = maxOf(sideInset, actionWidth + gap)
+            val titleLimit = (width - sideInset - endInset).coerceAtLeast(0)
+            val titlesPlaceable = measurables[1].measure(loose.copy(maxWidth = titleLimit))
+
+            val height = maxOf(
+                navigationPlaceable.height,
+                titlesPlaceable.height,
+                actionPlaceable?.height ?: 0,
+            )
+            val vertical = Alignment.CenterVertically
+            // placeRelative mirrors the offsets in right-to-left layouts.
+            layout(width, height) {
+                navigationPlaceable.placeRelative(0, vertical.align(navigationPlaceable.height, height))
+                titlesPlaceable.placeRelative(
+                    headerTitleStart(width, titlesPlaceable.width, sideInset, endInset),
+                    vertical.align(titlesPlaceable.height, height),
+                )
+                actionPlaceable?.placeRelative(
+                    width - actionWidth,
+                    vertical.align(actionPlaceable.height, height),
+                )
+            }
         }
     }
 
@@ -308,6 +378,13 @@
         }
     }
 
+    /** Start offset that centers the title, moved only as far as the end inset requires. */
+    internal fun headerTitleStart(width: Int, titleWidth: Int, startInset: Int, endInset: Int): Int {
+        val centered = ((width - titleWidth) / 2f).roundToInt()
+        // The start inset wins if the header is too narrow for both insets.
+        return maxOf(startInset, minOf(centered, width - endInset - titleWidth))
+    }
+
     /** Brings the alpha to 1 after the next frame, animated or at once. */
     suspend fun animateIn(alpha: Animatable<Float, AnimationVector1D>, animate: Boolean) {
         // An alpha already at 1 returns before waiting a frame, so calling this from both effects
